When the connector is given an empty map of clients, `connect` still posts a connection failure. No check ever runs, so the code it reports is the -1 placeholder. The builder's failure handler then receives a `ConnectionResult` that no service produced, for a connection where nothing was unavailable. An empty map should count as success: no failure is posted, and the preparer may run as it does on any other success.

`connect` also does three jobs in one long body: deciding availability, reporting failure and connecting clients. That should be split so each part can be read and tested on its own.

Today `connect` keeps everything in one method. It starts `anyClientsUnavailable` at -1 and splits the keys of `clients` into two lists: clients that need Play services and are not optional, and everything else. If the first list is empty, it resolves clients from the second list until one returns `ConnectionResult.SUCCESS`. Otherwise it resolves every client in the first list and stops at the first one that is not `SUCCESS`. Any code other than `SUCCESS` is wrapped in a `ConnectionResult` and posted through a `ConnectionFailedTask`. On success the preparer may run, and then each client is either connected or gets a `ServiceErrorTask`.

The gap is the case where no check runs at all. If `clients` is empty, both lists stay empty and the `allowUnconnectedApis.isEmpty()` branch loops over nothing. `anyClientsUnavailable` therefore keeps its -1. The comparison with `SUCCESS` fails, and `connect` posts a failure built from code -1 with a null resolution and a null message. That task ends up in `connectionBuilder.onConnectionFailed` with the placeholder code. The javadoc on `connect` says -1 is "only the value held before any check runs", but the code does report it when nothing runs.

For a non-empty map the placeholder is always overwritten. If the required list is empty, the other list holds every client, so its loop runs at least once. If the required list is not empty, its own loop runs at least once. So the empty map is the only input that leaks -1. That means one guard at the start of the availability decision closes the hole completely.

I also want the decision taken out of `connect`. I am splitting the method in three. `checkAvailability` covers the partition and the two resolve loops and returns the code that decides the path. `connect` keeps the setup, calls the check, and keeps the failure branch exactly as it is. `connectClients` holds the preparer call and the per-client connect loop. I can order these so that most existing lines stay where they are. `checkAvailability` sits above `connect` and takes over the current top half. The failure branch stays in `connect`. `connectClients` picks up at the old "Assume it's ok" comment and keeps the connect loop unchanged. Both helpers are private, so `connect` and the public fields that `ConnectionFailedTask` reaches through `connector.connectionBuilder` keep their names and types.

One alternative is a simple early return at the top of `connect` when `clients` is empty. That would skip the failure, but it would also skip the preparer. That makes an empty map a third kind of outcome the header comment does not describe. Another alternative is to report a real failure code for the empty case. But nothing failed, and there is no client to name, so it would only swap one misleading result for another. Treating the empty map as success keeps the class to two outcomes. The guard also belongs inside `checkAvailability`, right next to the -1 it protects. Whoever reads the return value then knows the placeholder never escapes.

While I am in the partition code, I am renaming `allowUnconnectedApis` to `requiredApis`, and the loop variable to match. The list holds the opposite of what the old name suggests. The comment above the split already has to explain that it holds only clients that need Play services and are not optional. The second loop's own comment calls them "required" clients. The rename is local to the method, so nothing outside depends on it.

In `connectClients`, the old local `ConnectionBuilder connectionBuilder = mBuilder;` shadowed the field of the same name. That was harmless, but it is now pointless inside a method that receives `mBuilder` as a parameter. I am reading `prepareOnConnect` and `preparer` straight from `mBuilder`. It is the same object the field holds, so the preparer decision is unchanged. The comment above it now says that the availability check has passed, which is why this method may assume it is fine to connect.

Some comments have to change with the code. The class header gains a sentence saying an empty map has nothing to check and counts as success. The rest of the header stays accurate: the split, the two rules, what a failure posts and what a success does. The javadoc for `checkAvailability` says that SUCCESS comes back for an empty map and that -1 is never returned. The javadoc for `connect` now says the code from `checkAvailability` decides the path. The comment inside the failure branch about "the failing code from the last check" is still true, because that branch is now reached only after at least one real check.

Two examples. With an empty map, the current code posts a `ConnectionFailedTask` whose result carries code -1. With the new code, `checkAvailability` returns `SUCCESS` immediately. If `prepareOnConnect` is set and a preparer exists, `prepare` runs, the connect loop has no iterations, and nothing is posted. Now take a map with one client that needs Play services, is not optional, and resolves to some failure code. Both before and after, that client lands in the required list, the loop stops on it, and a `ConnectionFailedTask` carries exactly that code. Nothing connects and the preparer does not run.

For edge cases, one thing still has to be checked. The builder probably tracks how many clients it expects to hear from. With zero clients it would then get neither a failure nor any connection callbacks, so it is worth confirming it treats that as connected rather than waiting forever. The `ServiceChecker` is still created once in `connect` and passed to both helpers, so each `resolve` call happens in the same places and the same number of times as today. That includes the second resolve in the connect loop for clients that need Play services.

A test should cover four things. First, an empty map posts no `ConnectionFailedTask` and still calls the preparer when `prepareOnConnect` is true. Second, a single failing required client still posts its own code. Third, when only optional clients exist, one success among them is enough. Fourth, a client that fails the second resolve in the connect loop still gets a `ServiceErrorTask` instead of a `connect` call.

@@ -2,9 +2,10 @@
  * Checks service availability for a map of clients before connecting them, and reports failure
  * through the builder's handler. connect first splits the clients into those that need Play
  * services and are not optional, and the rest. If any clients of the first kind exist, every one
- * must resolve to SUCCESS; otherwise one success among the rest is enough. On failure a
- * ConnectionFailedTask is posted and no client connects. On success the preparer may run, then
- * each client is either connected or gets a posted ServiceErrorTask.
+ * must resolve to SUCCESS; otherwise one success among the rest is enough. An empty map has
+ * nothing to check and counts as success. On failure a ConnectionFailedTask is posted and no
+ * client connects. On success the preparer may run, then each client is either connected or gets
+ * a posted ServiceErrorTask.
  */
 package unnamed;
 
@@ -30,30 +31,34 @@
   }
 
   /**
-   * The annotation expects callers to hold mLock. The code returned by ServiceChecker.resolve
-   * decides the path; -1 is only the value held before any check runs.
+   * Decides whether the clients may connect. Returns SUCCESS when they may, otherwise the code of
+   * the check that decided against them. The annotation expects callers to hold mLock. An empty
+   * map returns SUCCESS at once, so -1 is only the value held before the first check runs and is
+   * never returned.
    */
-  @Override
   @GuardedBy("mLock")
-  public final void connect() {
-    ConnectionBuilder mBuilder = connectionBuilder;
-    ServiceChecker availability = new ServiceChecker(mBuilder.looper);
+  private int checkAvailability(ConnectionBuilder mBuilder, ServiceChecker availability) {
+    if (clients.isEmpty()) {
+      // Nothing can be unavailable when there is nothing to connect.
+      return ConnectionResult.SUCCESS;
+    }
+
     int anyClientsUnavailable = -1;
 
-    ArrayList<a.f> allowUnconnectedApis = new ArrayList<>();
+    ArrayList<a.f> requiredApis = new ArrayList<>();
     ArrayList<a.f> otherApis = new ArrayList<>();
 
     for (a.f client : clients.keySet()) {
-      // allowUnconnectedApis ends up holding only clients that need Play services and whose
+      // requiredApis ends up holding only clients that need Play services and whose
       // callback is not optional. Every other client goes to otherApis.
       if (!client.requiresGooglePlayServices() || clients.get(client).optional) {
         otherApis.add(client);
       } else {
-        allowUnconnectedApis.add(client);
+        requiredApis.add(client);
       }
     }
 
-    if (allowUnconnectedApis.isEmpty()) {
+    if (requiredApis.isEmpty()) {
       // No required client needs play services; one available client is enough.
       for (a.f otherApi : otherApis) {
         anyClientsUnavailable = availability.resolve(mBuilder.context, otherApi);
@@ -63,14 +68,27 @@
       }
     } else {
       // Every required client that needs play services must be available.
-      for (a.f allowUnconnectedApi : allowUnconnectedApis) {
-        anyClientsUnavailable = availability.resolve(mBuilder.context, allowUnconnectedApi);
+      for (a.f requiredApi : requiredApis) {
+        anyClientsUnavailable = availability.resolve(mBuilder.context, requiredApi);
         // The loop stops at the first failure, so that client's code is the one reported.
         if (anyClientsUnavailable != ConnectionResult.SUCCESS) {
           break;
         }
       }
     }
+    return anyClientsUnavailable;
+  }
+
+  /**
+   * The annotation expects callers to hold mLock. The code returned by checkAvailability decides
+   * the path: SUCCESS lets the clients connect, any other code is reported as a failure.
+   */
+  @Override
+  @GuardedBy("mLock")
+  public final void connect() {
+    ConnectionBuilder mBuilder = connectionBuilder;
+    ServiceChecker availability = new ServiceChecker(mBuilder.looper);
+    int anyClientsUnavailable = checkAvailability(mBuilder, availability);
 
     if (anyClientsUnavailable != ConnectionResult.SUCCESS) {
       // The failing code from the last check becomes the ConnectionResult, with a null resolution
@@ -81,10 +99,18 @@
       return;
     }
 
-    // Assume it's ok to connection and continue work
-    ConnectionBuilder connectionBuilder = mBuilder;
-    if (connectionBuilder.prepareOnConnect && connectionBuilder.preparer != null) {
-      connectionBuilder.preparer.prepare();
+    connectClients(mBuilder, availability);
+  }
+
+  /**
+   * Runs the preparer when asked to, then connects each client or posts a ServiceErrorTask for
+   * it. Only called after checkAvailability returned SUCCESS; callers hold mLock.
+   */
+  @GuardedBy("mLock")
+  private void connectClients(ConnectionBuilder mBuilder, ServiceChecker availability) {
+    // The availability check passed, so it is ok to connect and continue work
+    if (mBuilder.prepareOnConnect && mBuilder.preparer != null) {
+      mBuilder.preparer.prepare();
     }
 
     for (a.f client : clients.keySet()) {
